The recent-watch history is read back from the preferences with no allowance for a stored value that does not parse. If the text is truncated, empty, a bare null, or not an array of series, reading it either throws or yields nothing. Then the detail screen fails when it records a series or restores episode positions, and the recent-watch screen fails when it resumes. A damaged value should count as an empty history, and recording the next series should replace it cleanly. Any null entries inside an otherwise valid array should be ignored rather than shown.

Right now `load` passes the stored string straight to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<TvSeriesDetail>>` and returns the result as it comes. It has three callers in this class: `add`, `restoreLastPositions` and `onResume`. The detail screen calls both `restoreLastPositions` and `add` on a freshly loaded detail. So anything that goes wrong in `load` surfaces in the middle of opening a series, not only on the history screen.

The text under the "list" key is trusted completely. Gson throws a `JsonSyntaxException` on truncated or malformed text. It throws the same exception when the text is valid JSON of the wrong shape, for example an object where an array is expected. Both of these are `JsonParseException`s, and `load` lets them escape. For an empty string or the literal `null`, Gson does not throw. It returns null, and `load` hands that null on. `add` then fails at `list.remove(detail)`, `restoreLastPositions` fails at `list.indexOf(detail)`, and `onResume` passes null to `adapter.addItems`, which probably fails as well. If the key somehow held a value that is not a string, `getString` throws a `ClassCastException` before Gson is even reached.

Worse, the failure never heals itself. `add` is the only place that rewrites the value, and `add` starts by calling `load`. So once the value is damaged, every later visit to a detail screen hits the same exception, and nothing in the app can repair it.

The fix belongs in `load` itself, because every caller wants the same answer: a mutable list of real series, possibly empty. Wrapping each of the three call sites in its own try/catch would repeat the same recovery three times. It would also leave `onResume` and the detail screen free to disagree about what a damaged value means.

So `load` catches `JsonParseException` together with `ClassCastException` and treats a null result the same way. In each of those cases it returns a new empty `ArrayList`.

Once that holds, `add` needs no logic change to recover. It loads an empty list, puts the new detail at index 0 and writes back a one-element array. That overwrites the damaged text with a valid value. I note this in the comment above `add`, because it is now part of what the method promises.

I am not clearing the key inside `load`. Reading should stay free of side effects, and the history screen would otherwise rewrite preferences just by being opened. The next `add` repairs the value anyway. The stored format stays exactly as it is: a JSON array of `TvSeriesDetail` under "list".

Null elements are the other gap. Gson turns `[null, {...}]` into a list whose first element is null. Today that null would sit at the top of the history and go to the adapter, which probably cannot bind it. After Gson returns, I drop null elements inside `load` with an explicit iterator loop. I avoid `removeIf` so the code does not depend on a newer Android API level.

With the nulls gone, `list.remove(detail)` and `list.indexOf(detail)` in the other methods see only real entries. The 50-entry cap in `add` also counts only real series instead of letting a null take up a slot.

Two examples show the difference. With "list" holding `[{"id":"s1"` (truncated), `restoreLastPositions` today throws a `JsonSyntaxException` on the detail screen. With the new `load`, it finds index -1 and leaves the detail untouched. The following `add` then stores a one-entry array, and the history screen shows that single series.

With "list" holding `null`, `onResume` today passes null to the adapter. Afterwards it adds an empty list, and `checkList` presumably shows the empty state.

For stored data that parses cleanly, the result is the same list in the same order as before. The successful Gson path still returns the parsed list unchanged, and my filter only removes null elements. Well-formed history written by `add` never contains nulls, so the existing ordering behaviour stays as it is: a series re-watched moves back to the top.

A test should cover each damaged case: write malformed text, an empty string, `null` and an object literal directly under "list" in the "anime_recent_watch" preferences. In each case `load` should return an empty list. After one `add`, the stored history should hold exactly that series. A further case stores an array with a null between two series and checks that `load` returns only the two series, in their stored order.

@@ -7,11 +7,13 @@
 import com.facebook.tv.network.model.TvSeriesDetail;
 import com.facebook.tv.ui.adapter.AnimeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kiss.anime.player.R;
 import com.studio.movies.debug.databinding.FragmentAnimeFavoriteBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mega.internal.hd.base.BaseFragment;
@@ -30,12 +32,30 @@
         return context.getSharedPreferences("anime_recent_watch", Context.MODE_PRIVATE);
     }
 
+    // Stored text that cannot be read back as a list of series counts as an empty history,
+    // so a damaged value never takes the detail screen or this list down with it.
     static List<TvSeriesDetail> load(Context context) {
-        return new Gson().fromJson(prefs(context).getString("list", "[]"), new TypeToken<ArrayList<TvSeriesDetail>>() {
-        }.getType());
+        List<TvSeriesDetail> list;
+        try {
+            list = new Gson().fromJson(prefs(context).getString("list", "[]"), new TypeToken<ArrayList<TvSeriesDetail>>() {
+            }.getType());
+        } catch (JsonParseException | ClassCastException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A null inside the stored array would otherwise reach the adapter and the lookups below.
+        for (Iterator<TvSeriesDetail> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     // An earlier entry of the same series is dropped, and the oldest past 50.
+    // A damaged stored list is replaced by this entry alone.
     static void add(Context context, TvSeriesDetail detail) {
         List<TvSeriesDetail> list = load(context);
         list.remove(detail);
